The write methods for projects, the default mode and the info table ignore what the database reports back. If an insert fails, an update or delete matches no row, or the default mode update touches several rows, nothing records it. Backups and the backup notification still go ahead, so a broken write looks exactly like a good one. This matters when a profile switch does nothing or a saved setting quietly disappears. Each such outcome should leave a clear log entry naming the method, the key or id, and the count or result. Return values and behaviour must stay exactly as they are.

Every mutating method here calls into SQLiteDatabase and then moves straight on to backupIfEnabled and notifyBackupChanged. Those calls do not depend on the result. insertProject keeps the id from db.insert and returns it, but nothing looks at it first. updateProject, deleteProject and updateProjectOrder throw away the row count from update and delete. updateDefaultMode uses the count only to decide whether to insert, and it ignores the insert result. setInfo is the same: it checks the update count and drops whatever the fallback insert returns.

SQLiteDatabase.insert does not throw on a constraint failure. It reports failure by returning -1, so a rejected project or info row leaves no trace at this level. An update or delete whose "_id = ?" matches nothing returns 0 and is just as quiet. The services pass ids taken from intents and the active project id only to getProject, such as getProject(intent.getStringExtra("projectID")), and call none of the write methods. A stale id is a realistic case, and right now it cannot be told apart from a real change.

The fix I want is diagnostic only. Each write method should record its result and log when that result points to trouble. Return values, the order of the calls and the backup triggers stay exactly as they are. A caller of insertProject still gets -1 on failure. updateProject and the others stay void. Backups still start whether or not the write did anything. Stopping backups on failure would be a behaviour change this task does not ask for, and I leave it alone.

For the logging I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework, so this adds nothing new. The tests that build a DatabaseManager run against the framework classes already, since they use ContentValues and SQLiteDatabase, so Log calls in these paths should be harmless there too.

I also thought about one shared helper that takes the table name, operation and count. Each method has a different idea of what counts as wrong, though. For insert it is -1. For update and delete of one project it is zero rows. For default_mode it is also more than one row. A generic helper would need flags for each case and would be harder to read than a short check in each method. So each method gets its own two-to-six-line condition and a message that starts with the method name.

Levels follow how serious the case is. A failed insert is an error, because data the caller meant to store is gone, so it goes to Log.e. Zero rows matched by an update or delete usually means a stale id rather than a broken database, so it goes to Log.w. A successful insertProject gets a Log.d line with the new _id and project_order, because the order is computed here and not by the caller. That makes it the one value worth seeing when the list order looks wrong. The same goes for the first-time insert in updateDefaultMode.

updateDefaultMode has a particular weakness. The update has no where clause, so it rewrites every row in default_mode. getDefaultMode meanwhile reads only the first row through cursorToValues. If the table somehow holds two rows, both get rewritten and nothing seems wrong. Still, that state means an earlier insert ran when it should not have. I log a warning with the count when more than one row is updated, and I extend the method comment to say so. That keeps the comment accurate.

Take insertProject with existing orders 1, 2 and 3. The COALESCE query gives 3 and newOrder becomes 4. On success both today's code and the new code return the new id, and the new code also logs "insertProject: inserted _id=<id> with project_order=4". If the insert is rejected, for example by a NOT NULL column the caller left out, today the method returns -1 silently and still starts a backup. With the change it returns -1 just the same and logs an error. That entry carries project_order=4 and the full ContentValues, whose toString lists the keys and values that were passed.

A second case is deleteProject("42") when no project has that id. Today delete returns 0, the method finishes, a backup runs and nothing shows that the call did nothing. After the change the same steps happen in the same order, plus one warning: "deleteProject: no project with _id=42, nothing deleted". updateProject and updateProjectOrder get the same kind of message. The order message also includes the requested order value, which helps when someone tracks down a drag-and-drop reorder that did not stick.

setInfo runs from the constructor to record db_version, so it must not get in the way of startup. I only add an error log when the fallback insert returns -1. Because update is tried first and the key is added only for the insert, each key normally holds one row. A failed insert is the only way a setInfo call can quietly lose its value, so that is the only case it logs.

Edge cases: ContentValues.toString may be long for a project row, but only on the failure path, so the cost does not matter. Ids are logged as the strings the caller passed, and string concatenation copes with that. The notifyBackupChanged and backupIfEnabled calls are untouched, including the context cast that needs the App instance. I also keep int and long locals for the results, so no method signature changes and all existing calls compile as before.

A test should pin down that behaviour is unchanged. Deleting a missing id must still return normally. insertProject must still return the same id, with project_order one above the previous maximum. updateDefaultMode on an empty table must still insert exactly one row. Under a Robolectric-style runner a test can also read the captured log and check for a warning after updateProject with an unknown id. Another test can seed two default_mode rows, call updateDefaultMode, and check for the warning that reports the count of 2.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -25,6 +26,7 @@
      * DatabaseBackupAgent holds this object for the duration of system backup and restore passes.
      */
     public static final Object LOCK = new Object();
+    private static final String TAG = "DatabaseManager";
     private SQLiteDatabase db;
     private DatabaseHelper helper;
     private Context context;
@@ -127,6 +129,12 @@
         project.put("project_order", newOrder);
 
         long id = db.insert("projects", null, project);
+        if (id == -1) {
+            Log.e(TAG, "insertProject: insert into projects failed, project_order=" + newOrder
+                    + ", values=" + project);
+        } else {
+            Log.d(TAG, "insertProject: inserted _id=" + id + " with project_order=" + newOrder);
+        }
 
         backupIfEnabled();
         notifyBackupChanged();
@@ -155,7 +163,10 @@
     }
 
     public void updateProject(String id, ContentValues project) {
-        db.update("projects", project, "_id = ?", new String[]{id});
+        int rows = db.update("projects", project, "_id = ?", new String[]{id});
+        if (rows == 0) {
+            Log.w(TAG, "updateProject: no project with _id=" + id + ", nothing updated");
+        }
 
         backupIfEnabled();
         notifyBackupChanged();
@@ -166,12 +177,20 @@
     }
 
     /**
-     * With no where clause this updates every default_mode row. It inserts one only when the table
-     * has none.
+     * With no where clause this updates every default_mode row and logs a warning when more than
+     * one is hit. It inserts one only when the table has none.
      */
     public void updateDefaultMode(ContentValues defaultMode) {
-        if (db.update("default_mode", defaultMode, null, null) == 0) {
-            db.insert("default_mode", null, defaultMode);
+        int rows = db.update("default_mode", defaultMode, null, null);
+        if (rows == 0) {
+            long id = db.insert("default_mode", null, defaultMode);
+            if (id == -1) {
+                Log.e(TAG, "updateDefaultMode: insert into empty default_mode failed, values=" + defaultMode);
+            } else {
+                Log.d(TAG, "updateDefaultMode: table was empty, inserted _id=" + id);
+            }
+        } else if (rows > 1) {
+            Log.w(TAG, "updateDefaultMode: " + rows + " default_mode rows updated, expected one");
         }
 
         backupIfEnabled();
@@ -179,7 +198,10 @@
     }
 
     public void deleteProject(String id) {
-        db.delete("projects", "_id = ?", new String[]{id});
+        int rows = db.delete("projects", "_id = ?", new String[]{id});
+        if (rows == 0) {
+            Log.w(TAG, "deleteProject: no project with _id=" + id + ", nothing deleted");
+        }
 
         backupIfEnabled();
         notifyBackupChanged();
@@ -192,7 +214,11 @@
         ContentValues project = new ContentValues(1);
         project.put("project_order", newOrder);
 
-        db.update("projects", project, "_id = ?", new String[]{id});
+        int rows = db.update("projects", project, "_id = ?", new String[]{id});
+        if (rows == 0) {
+            Log.w(TAG, "updateProjectOrder: no project with _id=" + id + ", project_order "
+                    + newOrder + " not applied");
+        }
 
         backupIfEnabled();
         notifyBackupChanged();
@@ -208,7 +234,9 @@
 
         if (db.update("info", info, "_key = ?", new String[]{key}) == 0) {
             info.put("_key", key);
-            db.insert("info", null, info);
+            if (db.insert("info", null, info) == -1) {
+                Log.e(TAG, "setInfo: insert into info failed for _key=" + key);
+            }
         }
 
         notifyBackupChanged();
